The app chooser shows every installed launchable app in one long list, and the only way to find the app to bind is to scroll. With many apps installed this is slow. The list should be able to narrow itself to apps whose label or package name contains what the user types, ignoring case and surrounding blanks. Clearing the text should show every app again. The checked app must stay the checked app while rows are hidden or shown, and checking a row in a narrowed list must pick the app that row shows.

The adapter keeps three parallel pieces of state. There is the list of apps, mlistAppInfo. There is the boolean array radio, one flag per app in the same order. And there is tempInfo, the last app that was checked. getCount returns mlistAppInfo.size() and getItem returns mlistAppInfo.get(position), so a list position and an index into the app list are the same number today. getView relies on that. It builds a MyListener with the list position and reads radio[position] to set the button. enableOntherRadios then treats that number as an index into both radio and mlistAppInfo.

Nothing in the adapter can show a subset of the apps. Every app is always a row, which is the gap. The natural way to add narrowing to a BaseAdapter on this platform is to implement Filterable and return a Filter from getFilter. Text fields and list views already know how to drive that interface, so a search box in the activity can hook into it without any new contract of our own. getFilter is the platform's name, and a caller has to use it by that name.

The harder part is that position and index stop being the same thing once rows are hidden. One option is to filter by rebuilding mlistAppInfo and radio for the shown apps. That loses the checked state of every app that is filtered out, and it needs the full list kept somewhere else anyway. I would rather leave mlistAppInfo, radio and tempInfo exactly as they are, meaning the full list in full order. Then I add a mapping from shown position to full index. A small int array, mShownIndex, holds for each shown row the index of its app in mlistAppInfo, in list order. With no filter it holds 0, 1, 2 and so on up to the last app, so every position maps to itself.

With that mapping, getCount returns mShownIndex.length and getItem returns mlistAppInfo.get(mShownIndex[position]). getView looks up the full index once and uses it for three things: fetching the AppInfo, building MyListener, and reading radio. MyListener and enableOntherRadios keep working in full-list indexes, so their bodies do not change. Only the comments need to say which kind of number they receive. The current comment in getView says the listener reports "the position it now shows", and that becomes false, so I reword it to say the button reports the mlistAppInfo index of the row it shows.

Take an example with four apps in this order: Alpha (com.example.alpha), Beta (com.example.beta), Camera (com.example.camera) and Zeta (com.example.zeta). Under the present lines getCount is always 4. Checking the fourth row calls enableOntherRadios(3), which gives radio {false,false,false,true} and sets tempInfo to Zeta. Under the new lines, filtering with "zet" gives mShownIndex {3}. getCount is 1 and getItem(0) is Zeta. Checking that single row builds MyListener(3), not MyListener(0). The result is the same {false,false,false,true} with tempInfo as Zeta, and getSelected returns com.example.zeta. If I had kept passing the position, checking the only visible row would have selected Alpha. That is exactly the bug the mapping prevents.

A second example covers the package name. Filtering with " COM.EXAMPLE.CA " trims the blanks and lowercases the text to "com.example.ca". It matches only Camera's package name, so mShownIndex is {2}. Filtering with "a" matches the labels Alpha, Beta, Camera and Zeta, and it also matches every package name because each contains "example" and "a". So all four apps show. That is a bit broad, but it is what "label or package name contains the text" means, and package names are often the only way to tell similar labels apart.

The filter itself runs performFiltering on a worker thread and publishResults on the main thread. performFiltering only reads mlistAppInfo and never writes adapter state. It builds a new int array, using Arrays.copyOf to trim it to the number of matches, and returns it in FilterResults. publishResults is the only place besides the constructor that assigns mShownIndex, and then it calls notifyDataSetChanged. Because getView and getCount also run on the main thread, they always see a complete array, never a half-built one. The array is replaced, never changed in place.

I treat a null constraint, or one that is blank after trimming, as "show everything" and reuse the same helper that builds the identity mapping for the constructor. That way the unfiltered state after clearing the text is built the same way as the initial state. Matching goes through a small helper that returns false for a null value, so an app without a label cannot match the text "null" by accident. I lowercase both sides with the default locale because labels are what the user reads in their own language.

The constructor does one new thing: it fills mShownIndex with every index right after sizing radio. It keeps checking the stored app, or row 0 when none is stored, exactly as before. I do not touch that branch. It still leaves tempInfo null when no app is stored, so getSelected keeps returning what it returns today.

Filtering never changes radio or tempInfo. If the checked app is filtered out, no visible row is checked, but getSelected still returns that app. When the text is cleared, its row comes back checked. This matters for the caller that puts getSelected into the intent extra when the chooser closes. The user's choice must not be lost just because the search text hid it. A filter that matches nothing gives an empty mShownIndex and a count of 0. getView is then simply not called, so nothing indexes into an empty array.

getItemId keeps returning the position. Ids are only used by the list view for its own bookkeeping here, and the adapter does not claim stable ids, so a position-based id is still consistent with what getItem returns. Binding still calls setChecked after setting the listener, which can call enableOntherRadios or disableOntherRadios. With full indexes passed through, that path now touches the correct app even for recycled views in a narrowed list, and the rest of it behaves as before.

Callers that never call getFilter see no difference. mShownIndex is the identity mapping, so getCount equals the list size and getItem(i) is mlistAppInfo.get(i). The existing test walks positions 0 to getCount minus one, collects package names, and then checks that the selection is com.example.zeta. It keeps getting the same values. The activity still constructs the adapter with a context and a list and reads getSelected. Wiring a search field to getFilter belongs in the activity and is probably the next step there. This class only has to offer it.

Tests should pin down several things. With no filter, positions and items match the list. Filtering by part of a label, in a different case and with padding, narrows getCount and the items to the right apps in original order. Filtering by part of a package name works too. Checking a row in a narrowed list selects the app shown in that row, not the app at the same position in the full list. The checked state survives filtering the checked app out and back in. A filter with no matches gives a count of 0, and a null or blank filter restores every row.

@@ -4,6 +4,8 @@
  * order. The constructor checks the row whose package name matches the app stored by
  * ScanKeyApplicaton, or row 0 when none is stored. Checking a button runs MyListener, which
  * rewrites radio and tempInfo and redraws the list. getSelected returns the last checked AppInfo.
+ * getFilter narrows the shown rows to apps whose label or package name contains the typed text;
+ * radio and tempInfo keep their state for apps that are filtered out, so the selection survives.
  */
 package com.bravavik.scankey.data;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -24,9 +28,11 @@
 import com.bravavik.scankey.bean.AppInfo;
 import com.bravavik.scankey.lib.ResourceMap;
 
+import java.util.Arrays;
 import java.util.List;
-
-public class BrowseApplicationInfoAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BrowseApplicationInfoAdapter extends BaseAdapter implements Filterable {
 
 	private List<AppInfo> mlistAppInfo = null;
 	/**
@@ -35,6 +41,12 @@
 	 */
 	private boolean[] radio = null;
 	private AppInfo tempInfo = null;
+	/**
+	 * Index into mlistAppInfo of each row that is shown, in list order; holds every index while no
+	 * filter text is set. Only replaced as a whole, on the main thread.
+	 */
+	private int[] mShownIndex = null;
+	private AppFilter mFilter = null;
 	private Context mContext;
 	LayoutInflater inflater = null;
 
@@ -44,6 +56,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mlistAppInfo = apps;
 		radio = new boolean[mlistAppInfo.size()];
+		mShownIndex = allIndexes();
 		
 		tempInfo = ScanKeyApplicaton.getAppLockInfo();
 		if (tempInfo != null) {
@@ -63,6 +76,18 @@
 				radio[i] = false;
 			}
 		}
+	}
+
+	/**
+	 * Returns every index of mlistAppInfo in order, which is the mapping used when nothing is
+	 * filtered out.
+	 */
+	private int[] allIndexes() {
+		int[] indexes = new int[mlistAppInfo.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = i;
+		}
+		return indexes;
 	}
 
 	private Drawable getAppIcon(AppInfo info) {
@@ -95,12 +120,12 @@
 
 	@Override
 	public int getCount() {
-		return mlistAppInfo.size();
+		return mShownIndex.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlistAppInfo.get(position);
+		return mlistAppInfo.get(mShownIndex[position]);
 	}
 
 	@Override
@@ -111,7 +136,8 @@
 	
 	/**
 	 * Makes index the only checked row and records its app as the selection; for example, checking
-	 * row 2 of 4 gives {false,false,true,false}.
+	 * row 2 of 4 gives {false,false,true,false}. index is a position in mlistAppInfo, not in the
+	 * shown rows, so it stays right while a filter hides some apps.
 	 */
 	private void enableOntherRadios(int index) {
 		for (int i = 0; i < radio.length; i++) {
@@ -157,13 +183,15 @@
 			view = convertview;
 			holder = (ViewHolder) convertview.getTag();
 		}
-		AppInfo appInfo = (AppInfo) getItem(position);
+		int index = mShownIndex[position];
+		AppInfo appInfo = mlistAppInfo.get(index);
 		holder.appIcon.setImageDrawable(getAppIcon(appInfo));
 		holder.tvAppLabel.setText(appInfo.getAppLabel());
-		// The listener is replaced on every bind so that a recycled button reports the position it
-		// now shows. It is set before setChecked, so that call also goes through the new listener.
-		holder.radio_btn.setOnCheckedChangeListener(new MyListener(position));
-		holder.radio_btn.setChecked(radio[position]);
+		// The listener is replaced on every bind so that a recycled button reports the mlistAppInfo
+		// index of the row it now shows. It is set before setChecked, so that call also goes through
+		// the new listener.
+		holder.radio_btn.setOnCheckedChangeListener(new MyListener(index));
+		holder.radio_btn.setChecked(radio[index]);
 		return view;
 	}
 
@@ -184,4 +212,54 @@
 		}
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new AppFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the apps whose label or package name contains the constraint, ignoring case and
+	 * surrounding blanks, in mlistAppInfo order; a null or blank constraint shows every app again.
+	 * Filtering never changes radio or tempInfo.
+	 */
+	class AppFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			int[] shown;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				shown = allIndexes();
+			} else {
+				String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				int[] matches = new int[mlistAppInfo.size()];
+				int count = 0;
+				for (int i = 0; i < mlistAppInfo.size(); i++) {
+					AppInfo info = mlistAppInfo.get(i);
+					if (contains(info.getAppLabel(), text) || contains(info.getPkgName(), text)) {
+						matches[count++] = i;
+					}
+				}
+				shown = Arrays.copyOf(matches, count);
+			}
+			results.values = shown;
+			results.count = shown.length;
+			return results;
+		}
+
+		private boolean contains(Object value, String text) {
+			return value != null
+					&& value.toString().toLowerCase(Locale.getDefault()).contains(text);
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShownIndex = (int[]) results.values;
+			BrowseApplicationInfoAdapter.this.notifyDataSetChanged();
+		}
+	}
+
 }
